The leaderboard test only waits for the arcade score to arrive, then reads the single-mode level at once. It assumes the level is always submitted first. If the two submissions land in the other order, the test crashes on a null instead of waiting. It also never shows that the scores come from the click and not from something the menu did earlier. Both should be pinned down.

Right now the test clicks the leaderboard button and polls through waitFor until `Games.Leaderboards.bestScores` holds 300 for the arcade board. Then it reads the single-mode level board straight away and casts the result with `(long)`. The comment above that read says the level is "checked only once the arcade score has arrived". So the test quietly assumes the level submission is never later than the arcade one. Nothing in the test makes that true. The menu probably sends the two scores separately, and either of them may come back through a posted callback.

Take the seeded case: Unlock_level 4 and an arcade best of 300. Suppose the arcade entry appears first and the level entry only on a later looper pass. waitFor returns as soon as 300 is there. `bestScores.get(...)` for the level board then returns null, and the `(long)` cast throws a NullPointerException. The failure points at an unboxing rather than at a missing submission. Under the new condition, waitFor keeps polling until both boards hold a value. The test then asserts 300 for the arcade board and 5 for the level board, whatever the order of arrival.

I considered folding the exact values into the wait, so it would wait for 300 and 5 together. But a timeout would then fail inside waitFor's final assertTrue, with no hint of which board was wrong or what it held. Waiting only for both entries to be present, and then using assertEquals for each value, keeps both exact checks. A wrong value then shows up as an expected/actual mismatch. A missing value still fails, because waitFor asserts its condition once more after the 3 s limit, so it fails there instead of as an NPE. No check becomes weaker: both values are still compared exactly.

The test never shows that these entries come from the click. Because of the one-second menu timer mentioned in the class comment, something could probably land on the boards as soon as the menu is set up. The test would still pass, even though the button did nothing. So right after startMenu, and before the click, I assert that both board entries are null. This only holds if the shared map starts empty. That should be the case, since this class runs in a JVM of its own, but it still has to be checked against the fake's setup. To avoid repeating each of the two `menu.getString(...)` lookups three times, I read the board names once into final locals. The anonymous Callable can use them, which it needs because it captures them.

Nothing outside the test method changes. startMenu and waitFor keep their signatures and behaviour, so the other tests that call them are unaffected. The second click and its VIEW_LEADERBOARDS check stay as they are. The comment about the level being checked only after the arcade score becomes false, so I rewrite it to keep only the Unlock_level + 1 explanation. I also add a short comment on why the wait covers both boards.

@@ -60,21 +60,28 @@
         // Unlock_level 4 is 0-based; with an arcade best of 300 the expected submissions are 5 and
         // 300.
         final MainMenuActivity menu = startMenu(4, 300);
+        final String arcadeBoard = menu.getString(R.string.leaderboard_highest_score_arcade);
+        final String levelBoard = menu.getString(R.string.leaderboard_highest_level_single_mode);
+        // Nothing reaches either board before the button is pressed, so whatever arrives below
+        // comes from the click.
+        assertNull(Games.Leaderboards.bestScores.get(arcadeBoard));
+        assertNull(Games.Leaderboards.bestScores.get(levelBoard));
 
         menu.findViewById(R.id.btnLeaderboard).performClick();
         assertTrue(menu.isSignedIn());
         // Signing in starts no activity.
         assertNull(MainMenuActivityTest.nextStarted());
+        // The two submissions may land in either order, so wait until both boards hold a score
+        // before checking either value.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return Long.valueOf(300).equals(Games.Leaderboards.bestScores.get(
-                        menu.getString(R.string.leaderboard_highest_score_arcade)));
+                return Games.Leaderboards.bestScores.get(arcadeBoard) != null
+                        && Games.Leaderboards.bestScores.get(levelBoard) != null;
             }
         });
-        // The level board gets Unlock_level + 1, here 5; it is checked only once the arcade score
-        // has arrived.
-        assertEquals(5L, (long) Games.Leaderboards.bestScores.get(
-                menu.getString(R.string.leaderboard_highest_level_single_mode)));
+        assertEquals(300L, (long) Games.Leaderboards.bestScores.get(arcadeBoard));
+        // The level board gets Unlock_level + 1, here 5.
+        assertEquals(5L, (long) Games.Leaderboards.bestScores.get(levelBoard));
 
         // Once signed in, the same button starts the leaderboards screen for a result.
         menu.findViewById(R.id.btnLeaderboard).performClick();
